Changing the status of a large selection of assignments puts every selected id into the address of a single PUT. The address grows with the selection, and a server or proxy may refuse it once it is too long, so the whole change fails. Large selections should go out as several requests, one after another, with at most a hundred ids each. The presenter should still get one combined result at the end. If a request fails, the rest should not be sent, and the presenter should get the error followed by any assignments already returned. Selections of up to a hundred ids should behave as they do today.

The constructor joins the whole id list into one string through Functions.getEventIdsAsString, and execute appends that string to the URL. The ids therefore travel in the query, while the body built from SStatusChange carries just the status and remarks. Nothing between the caller's list and the URL limits how many ids go in, so the address is as long as the selection makes it.

That matters because URL length is something servers and proxies commonly cap, unlike a modest JSON body. The callers pass lists straight through: the invitations presenter hands over the event ids of an action or a list of assignment ids, and the assignments presenter passes its ids along with the comments. Neither call splits anything, so a user who selects a great many entries probably ends up with one very long address, and a refusal takes the whole change down with it.

The obvious alternative is to move the ids into the body, but that changes what the server must understand, and I have no ground to assume it would accept that. Sending the same kind of PUT several times with fewer ids keeps the endpoint, the query parameter and the body as they are. Splitting in the presenters would also work, but then each of them would need to collect partial results, and the URL is built here, so the limit belongs here too.

I settle on one hundred ids per request. With eight-digit ids and a one-character separator, that is about nine hundred characters of ids, comfortably short for common limits. The number is a judgement rather than a documented server value, so it sits in a named constant with a comment giving the reason. A list within the limit yields exactly one string, produced by the same helper from the same list, and so does an empty list. A null list is also handed to the helper untouched, so whatever it does with null today still happens.

Take two inputs. With ids 11, 12 and 13, the present lines build one URL from the joined three ids, and the new lines do the same, because three is below the limit. With 250 ids, the present lines put all 250 into one URL. The new lines prepare three strings covering positions 0 to 99, 100 to 199 and 200 to 249, and send them in that order, so the last request carries fifty ids.

I send them one after another rather than queueing all at once. Queueing together would mean counting outstanding answers, merging them in whatever order they arrive and deciding what to do when one of several fails while others are still running. In sequence, parseResponse simply moves batchIndex forward and either sends the next request or reports. All requests use TAG_STATUS_CHANGE, so cancelling by that tag drops the one in flight; since the next is only sent from its response callback, the chain should end there as well. The one thing to check is that executeRequest is happy to be called from inside a response callback, which is normal with Volley.

The presenter should hear back once. Today a successful response leads to one sendStatusChangeResult, and the view behind it probably closes a progress state or refreshes on that call. Calling it after each request would signal completion too early, so I collect the prepared assignments in changedAssignments and pass them over after the last answer. This assumes that each response holds the assignments addressed by that request. If the server returned a wider list each time, the combined list would hold repeats, and that is worth confirming against the API.

Failure partway is the new situation. If the first request fails, nothing has been collected and the presenter gets only the mapped error, exactly as now. If the second of three fails, the first hundred ids have already been changed on the server. Reporting only the error would leave the presenter unaware of that, so the error goes first and the collected assignments follow. The third request is not sent, since a failing connection or an expired token would most likely fail it too.

That order of error then result is not an invention. The parse failure path already does it: the catch block sends the error, and the method then continues to sendStatusChangeResult with an empty list. I keep that outcome for a single request, because changedAssignments is still empty at that point. For a later request, the list holds what the earlier ones returned. The catch block now reports both itself and returns, which also keeps an unreadable answer from starting another request.

The provider needs care as well. At present execute reads it once into a local variable for its single URL. With several requests there is time in between for the user to switch provider, and asking the presenter again would send the remaining ids to the wrong host. So execute stores the provider in a field, and every request in the run uses that one. The early return when it is null stays, so still nothing is sent and no callback fires.

Running execute again on the same object should start from the beginning, as it does now. For that reason execute resets batchIndex and creates a fresh list instead of clearing the old one, which the presenter may still be holding. Two overlapping runs of one instance would share that state, but the callers construct a request and execute it straight away, so I do not add machinery for it. The strings are still computed in the constructor, so later changes to the caller's list have no effect on the URLs.

Tests should pin the boundaries: 100 ids give one request, 101 give two with a single id in the second, and an empty list still gives one. With 250 ids and three good answers, sendStatusChangeResult should fire once, with assignments in request order. With the second request failing, there should be one error, then one result holding only the first answer, and no third request. A parse failure on a single request should still give an error and an empty list, and a provider switched between answers should not alter the host of later requests.

@@ -1,10 +1,12 @@
 /*
  * Sends a PUT that sets one status and remark on a group of assignments, then hands the assignment
- * list the server returns back to the presenter. The constructor turns the id list into a string
- * once. execute builds the provider-specific URL, serialises an SStatusChange body with Gson and
- * queues a StringRequestPut under TAG_STATUS_CHANGE. On success Volley calls parseResponse, which
- * decodes the list, fills sort timestamps and passes it to sendStatusChangeResult. On failure the
- * mapped error goes to sendApiErrorToView, and cancelRequest uses the same tag.
+ * list the server returns back to the presenter. The constructor splits the id list into strings of
+ * limited size. execute starts with the first one: it builds the provider-specific URL, serialises
+ * an SStatusChange body with Gson and queues a StringRequestPut under TAG_STATUS_CHANGE. On success
+ * Volley calls parseResponse, which decodes the list, fills sort timestamps and either sends the
+ * next ids or passes everything collected to sendStatusChangeResult. On failure the mapped error
+ * goes to sendApiErrorToView, followed by whatever earlier requests returned, and cancelRequest
+ * uses the same tag.
  */
 package com.lansario.lansario.network;
 
@@ -32,32 +34,72 @@
      */
     private static final String URL_SUFFIX = "assignments/status?id=";
     private static final String TAG_STATUS_CHANGE = "tag_status_change";
+    /**
+     * The ids travel in the URL, whose length servers and proxies limit, so a longer list is spread
+     * over several requests.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
 
     private BaseAssignmentsPresenter presenter;
 
     private int status;
     private String remarks;
-    private String assignmentsIds;
+    private List<String> idBatches;
+
+    // State of the current run, reset by execute. The provider is kept so that all requests of a
+    // run go to the same host, even if the user switches provider in between.
+    private SProvider currentProvider;
+    private int batchIndex;
+    private ArrayList<SAssignment> changedAssignments = new ArrayList<>();
 
     public StatusChangeRequest(int status, String remarks, List<Integer> statusChangeAssignments, BaseAssignmentsPresenter presenter) {
         this.presenter = presenter;
         this.status = status;
         this.remarks = remarks;
-        // The string is computed here, so changes to the caller's list after construction do not
-        // change the URL.
-        assignmentsIds = Functions.getEventIdsAsString(statusChangeAssignments);
+        // The strings are computed here, so changes to the caller's list after construction do not
+        // change the URLs.
+        idBatches = splitIds(statusChangeAssignments);
+    }
+
+    /**
+     * Joins the ids into one string per request, in list order. A list within the limit, an empty
+     * one included, gives exactly one string.
+     */
+    private static List<String> splitIds(List<Integer> ids) {
+        List<String> batches = new ArrayList<>();
+
+        if (ids == null || ids.size() <= MAX_IDS_PER_REQUEST) {
+            batches.add(Functions.getEventIdsAsString(ids));
+            return batches;
+        }
+
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            batches.add(Functions.getEventIdsAsString(ids.subList(start, end)));
+        }
+
+        return batches;
     }
 
     @Override
     public void execute() {
-        SProvider currentProvider = presenter.getCurrentProvider();
+        currentProvider = presenter.getCurrentProvider();
         // Without a provider there is no host or token, so nothing is sent and neither presenter
         // callback fires.
         if (currentProvider == null) {
             return;
         }
 
-        String url = "https://" + currentProvider.getIdentifier() + ".rosterhub.example/api/v1/" + URL_SUFFIX + assignmentsIds;
+        batchIndex = 0;
+        changedAssignments = new ArrayList<>();
+        sendCurrentBatch();
+    }
+
+    /**
+     * Queues the PUT for the ids at batchIndex. The next one is sent only after this one succeeds.
+     */
+    private void sendCurrentBatch() {
+        String url = "https://" + currentProvider.getIdentifier() + ".rosterhub.example/api/v1/" + URL_SUFFIX + idBatches.get(batchIndex);
 
         SStatusChange statusChange = new SStatusChange();
         statusChange.setStatus(status);
@@ -80,6 +122,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 presenter.sendApiErrorToView(ApiErrorHandling.getError(error));
+                // Earlier requests of this run have already taken effect on the server, so their
+                // assignments still go to the presenter.
+                if (!changedAssignments.isEmpty()) {
+                    presenter.sendStatusChangeResult(changedAssignments);
+                }
             }
         }), TAG_STATUS_CHANGE);
     }
@@ -100,14 +147,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // After a parse failure the method goes on: assignments still holds the initial empty
-            // list, so the presenter gets both the error and an empty result.
+            // A parse failure ends the run: the presenter gets the error and then what earlier
+            // requests returned, which is an empty list if this was the first one.
             presenter.sendApiErrorToView("Change assignment parse error: " + e.getMessage());
+            presenter.sendStatusChangeResult(changedAssignments);
+            return;
         }
 
         if (presenter != null) {
-            assignments = prepareAssignments(assignments);
-            presenter.sendStatusChangeResult(assignments);
+            changedAssignments.addAll(prepareAssignments(assignments));
+            batchIndex++;
+            if (batchIndex < idBatches.size()) {
+                sendCurrentBatch();
+            } else {
+                presenter.sendStatusChangeResult(changedAssignments);
+            }
         }
     }
 
